A stage battle scene always gives both sides the same stage. The single argument is passed to the slot setup of side 0 and of side 1 alike. Callers that want the local player's side to play one stage against an opponent side on another cannot build that scene. They would have to copy the whole session check and actor setup.

Scene creation should accept an optional second stage for side 1. Existing single-stage calls must behave exactly as they do now. An absent opponent stage should fall back to the first stage.

Today createScene takes one ActionKind and builds two BuildingNode actors. It configures slot 0 of each through configureAndSend and passes the same stage value in both calls. The only differences between the two calls are the cache keys, CacheKey2.of(1L) and CacheKey2.of(2L). The comment above them says this plainly: identical slot settings and the same stage, differing only in keys 1 and 2. Some other parts of a scene's setup already differ by side, such as actor handles, side bytes and CardSelection, but the stage does not.

The need comes from how much the method does before the stage matters. It checks the save and player, checks that the client exists and is not transitioning, that no stage is held, and that the HUD instance exists. Only then does it build the actors, units and Battle, and queue a SpawnTimer. A caller that wants side 1 on a different stage has no way in short of duplicating all of that, and that copy would drift from this one.

My plan is an overload, createScene(ActionKind stage, ActionKind opponentStage), that holds the body now in createScene. The existing one-argument createScene stays with the same signature and delegates with stage passed twice. All current callers pass one ActionKind taken from an item's registry, so they keep compiling and get exactly what they get today. One alternative is to change the single signature to take two stages. That would break those callers for no reason. Another would let callers pass a configured actor or slot. That leaks far more of the setup than a stage choice needs, so I keep the option narrow.

Inside the new method I compute a local stage for side 1. It is opponentStage when that is non-null and stage otherwise. Only the actors[1] configureAndSend call uses it. The actors[0] call keeps using stage. The null fallback lets a caller that sometimes has no distinct opponent stage pass null instead of branching. I do not treat a null stage for side 0 any differently than now. That path is unchanged, and whatever configureAndSend does with it today it still does.

Worked through with values, createScene(X) under the present lines configures both slots with X. Under the new lines it calls createScene(X, X). The side-1 stage resolves to X, so both slots again get X with keys 1 and 2, and the Battle is built with ActorType.STAGE and -128 as before. createScene(X, Y) configures slot 0 with X and slot 1 with Y. createScene(X, null) behaves like createScene(X). The early returns are unaffected by the new parameter. That covers the silent null for a missing save or player, and the text 6002 message when the client conditions fail. They run before any stage is used.

Some comments become false and need mending. The comment over the slot configuration must now say that the stage may differ for side 1 and that it equals stage unless the caller asks otherwise. The method's Javadoc gets a sentence saying the one-argument form gives both sides the same stage. The new overload gets its own Javadoc, including the null fallback. The header comment at the top of the file describes createScene. It gains a short note that a two-stage form exists so side 1 can play a different stage. The remark comparing the Battle arguments with the default scene stays true, because no Battle argument changes.

One edge to note is overload resolution. A literal createScene(null) call would still resolve to the one-argument form, since only that overload takes a single argument. No caller passes a bare null; they all pass typed expressions. createDefaultScene is untouched, since it configures slots through configure without any stage.

A test should pin down three things for a ready session. The one-argument call gives both slots the same stage. The two-argument call gives slot 0 the first stage and slot 1 the second. A null second stage makes slot 1 mirror slot 0. It should also confirm that the failure paths still return null for both overloads.

@@ -2,7 +2,8 @@
  * Builds two-sided Battle objects in which each side has one actor and one unit made from that
  * actor's first slot. createDefaultScene needs no game state and uses TalentItem actors.
  * createScene needs a loaded player and a ready client, and uses BuildingNode actors that carry
- * the player's name and appearance. Both pass the actors and units into Battle with mostly empty
+ * the player's name and appearance; its two-stage form lets side 1 play a different stage from
+ * side 0. Both pass the actors and units into Battle with mostly empty
  * or default settings. Both call finishRound with empty arguments before returning, and
  * createScene also queues one SpawnTimer.
  */
@@ -66,9 +67,19 @@
 
   /**
    * Sets up a new battle scene with two actors for the given stage, or returns null when no
-   * game session is ready.
+   * game session is ready. Both sides play the same stage.
    */
   public static Battle createScene(ActionKind stage) {
+    return createScene(stage, stage);
+  }
+
+  /**
+   * Sets up a new battle scene in which side 0 plays {@code stage} and side 1 plays
+   * {@code opponentStage}, or returns null when no game session is ready. A null
+   * {@code opponentStage} means side 1 plays the same stage as side 0.
+   */
+  public static Battle createScene(ActionKind stage, ActionKind opponentStage) {
+    ActionKind sideOneStage = opponentStage != null ? opponentStage : stage;
     // With no save or no player this returns null silently; the other failure branch shows a
     // console message.
     EntityManager2 save = GameGlobals.gameWorld;
@@ -111,11 +122,13 @@
               (byte) 6,
               (byte) 0);
 
-      // Both sides get identical slot settings and the same stage, differing only in keys 1 and 2.
+      // Both sides get identical slot settings, differing only in keys 1 and 2 and in the stage:
+      // side 0 plays stage and side 1 plays sideOneStage, which equals stage unless the caller
+      // asked for a different opponent stage.
       actors[0].getSlots()[0].configureAndSend(
           CacheKey2.of(1L), (short) 6, (byte) 50, "", (byte) 0, (byte) 0, 0, (short) 0, (short) 0, (short) 1, (short) 1, stage, (byte) 0, (byte) 3);
       actors[1].getSlots()[0].configureAndSend(
-          CacheKey2.of(2L), (short) 6, (byte) 50, "", (byte) 0, (byte) 0, 0, (short) 0, (short) 0, (short) 1, (short) 1, stage, (byte) 0, (byte) 3);
+          CacheKey2.of(2L), (short) 6, (byte) 50, "", (byte) 0, (byte) 0, 0, (short) 0, (short) 0, (short) 1, (short) 1, sideOneStage, (byte) 0, (byte) 3);
 
       Unit[][] units = new Unit[2][];
       units[0] = new Unit[] { new Unit(actors[0], actors[0].getSlots()[0], CardSelection.of((byte) 0, (byte) 0)) };
